Running the same search twice makes it vanish from the user's recent searches. The second run finds the saved entry and deletes it without saving the search again, so the search just used is missing until it is run a third time.

A repeated search should stay in the list, saved once as the most recently recorded entry. Recording should also be all or nothing: a failure or cancellation midway must not lose an entry, and overlapping recordings of one search must not create duplicates. First-time searches, the threshold of 10 and other users' entries stay as they are.

The problem sits in upsertRecentKeyword. It passes the user id and all the search conditions to dao.insertSearchKeyword and keeps the nullable result as existingId. When existingId is non-null, the function calls dao.deleteKeyword and does nothing else. When it is null, the function inserts a new entity and runs the count check. The two branches exclude each other, so a search that is already saved never reaches insertRecent.

That contradicts the function's own name. An upsert should leave the entry present whether or not it existed before, but here the entry's presence alternates. The comment above the lookup describes the same split: a non-null id deletes the row, and null inserts a new entry. The comment matches the code, so it is the logic itself that has to change.

Take a user with no recent searches who searches for "report" with no filters. Under the present lines, the first call gets null, inserts a row, and the list holds "report". The second call gets that row's id, deletes the row, and the list is empty. The third call inserts it again. Under the new lines, the first call gives the same list as today. The second call removes the old row and inserts a fresh one, so the list still holds exactly one "report", and the third call does the same.

SearchViewModel calls this function with the user id and the search request, and it also exposes getRecentKeywordsFlow to the screen. The faulty branch is therefore directly visible to users: the searches they repeat most are the ones that keep dropping out of the list. That is the opposite of what a recent list is for, and it makes the defect worth fixing on its own.

The smallest correction is to make the insert unconditional and keep only the removal behind the null check. I prefer replacing the row to leaving the old one untouched. If a repeat left the old row alone, the search would remain in the list, but it would keep its old position behind everything recorded since. A fresh row from toSearchRecentEntity is built exactly as it is for a first-time search, so a repeated search is recorded as new. The order on screen depends on the DAO query, which probably sorts by recency.

For the removal I use the repository's own deleteRecentKeyword, not dao.deleteKeyword. It already deletes one row by user id and row id, and it is the function the screen uses when the user removes an entry by hand. That leaves one way of removing a single recent row, scoped to the user in both situations. It expects a Long, and existingId is probably the same Long row id, since both refer to rows of the recent keywords table.

Making the insert unconditional creates a new risk if the steps stay separate. Between the delete and the insert, the saved search is gone. If the calling coroutine is cancelled at that moment, for example because the screen closes, or if the insert throws, the user loses an entry that was there before. A correction that can still lose the entry in that window would be only half done, so the steps have to take effect together.

The present lines already have a related gap. The lookup and the insert are separate suspend calls with no transaction around them. If two recordings of the same new search overlap, both can receive null and both can insert, which leaves two identical rows. Wrapping the lookup, delete, insert and count check in db.withTransaction closes both gaps. Overlapping calls then run one after the other, so the second one finds the first one's row and replaces it. If anything fails inside the block, the old row is restored by the rollback.

I considered a Mutex in the repository instead. It would order calls made through this instance, but it would not undo a delete when the insert fails. The transaction covers both cases with a single mechanism. It also suits the observers of getRecentKeywordsFlow: Room notifies them once the transaction has finished, so the screen does not briefly show a list from which the repeated search is missing.

The threshold check needs some care, because a repeat now reaches it as well. Replacing a row removes one and adds one, so the count after a repeat equals the count before it. With 10 rows saved, a repeat leaves 10, the comparison rowCount > 10 is false, and nothing more runs. With 10 rows saved and a new search, the count is 11 and dao.getRecentKeywordList runs, exactly as today. The insert still comes before the count, so the new row is included in it.

I leave the two DAO calls in that check as they are. The result of getRecentKeywordList is not used here, and the Korean comment says this step tidies up when there are more than 10 entries. Whether the query itself does the tidying still has to be checked in the DAO, and it is a separate question from repeated searches. I do give the bare 10 a name, because the check moves into a small function of its own and the number deserves an explanation there.

What counts as the same search does not change. The lookup receives the keyword, file type, modified date, search file id, resource location and file name in the same order as before. So "report" limited to one file type and "report" without a file type are still compared on all those conditions, and this function adds no matching rule of its own. The lookup call has an awkward name, since insertSearchKeyword reads like a write, but its result is used as the id of an existing row, and I keep both the name and that use.

One limit remains. If identical rows already exist from an earlier overlap, the lookup returns a single id, so a repeat replaces only one of them. I do not clean up the others here, because the user can still delete them by hand and the transaction prevents new ones from this path. The signature of upsertRecentKeyword stays the same, so the call in SearchViewModel compiles unchanged. The only differences it meets are the corrected list contents and the fact that the writes succeed or fail together.

Tests should use an in-memory database. The main case records the same search twice and expects one row, then a third time and still expects one. A second case records A, B and A again, and expects two rows with A's row carrying a new id. A third records the same search for two users, repeats it for one, and expects the other user's row to keep its id. A fourth starts two recordings of one new search concurrently and expects a single row. Finally, a repeat with 10 rows saved should leave all 10 searches in place.

@@ -4,7 +4,8 @@
  * given the database and API client, with a paging source read from Room: name searches use
  * offlineFileDao sources and content searches use trashDao sources. The index lookups read from
  * the same DAOs, and the clear methods delete rows and their remoteCursorDao entries inside a Room
- * transaction.
+ * transaction. Recording a recent keyword also runs in one transaction: an earlier row for the same
+ * search is replaced by a new one, so a repeated search stays in the list exactly once.
  */
 package search
 
@@ -36,6 +37,13 @@
     private val apiClient: FileApiService
 ) : BaseFileRepository(context) {
 
+    private companion object {
+        /**
+         * Number of recent keywords a user may have before the tidy-up step runs.
+         */
+        const val RECENT_KEYWORD_LIMIT = 10
+    }
+
 
     /**
      * Fixed at SEARCH_BY_NAME; no method here changes it, including the content flows.
@@ -130,7 +138,9 @@
         ).flow
 
     /**
-     * Delegates directly to the DAO, so the flow holds only this user's keyword rows.
+     * Delegates directly to the DAO, so the flow holds only this user's keyword rows. Because
+     * upsertRecentKeyword replaces a row inside one transaction, collectors are not notified
+     * between the removal of the old row and the insert of the new one.
      */
     fun getRecentKeywordsFlow(userId: String): Flow<List<SearchRecentEntity>> = db.searchRecentDao().observeRecentKeywords(userId)
 
@@ -141,31 +151,63 @@
     }
 
     suspend fun deleteRecentKeyword(userId: String, id: Long) {
-        // Passes both the user id and the row id, so the delete is scoped to that user.
+        // Passes both the user id and the row id, so the delete is scoped to that user. Used for
+        // manual removal and for replacing the earlier row of a repeated search.
         db.searchRecentDao().deleteByIdForUser(userId, id)
     }
     ////ui search recent keyword
+    /**
+     * Records the search as a new recent keyword of this user. If the same search is already
+     * saved, its old row is replaced, so repeating a search never removes it from the list and
+     * never adds a second row for it.
+     */
     suspend fun upsertRecentKeyword(userId: String, searchInfo: SearchInfo) {
-        // The DAO is fetched once and reused for every step below.
+        // One transaction for all steps: a failure or cancellation after the removal restores the
+        // old row, and overlapping calls for the same search cannot both insert.
+        db.withTransaction {
+            removeSameRecentKeyword(userId, searchInfo)
+            // Runs for new and repeated searches alike.
+            db.searchRecentDao().insertRecent(searchInfo.toSearchRecentEntity(userId))
+            // The insert runs before the count check, so the count covers the new row.
+            tidyRecentKeywords(userId)
+        }
+    }
+
+    /**
+     * Removes the user's saved row for the same search, if there is one. Every search condition is
+     * passed to the lookup, not only the keyword. Call it inside the transaction that inserts the
+     * replacement row.
+     */
+    private suspend fun removeSameRecentKeyword(userId: String, searchInfo: SearchInfo) {
+        // The result is the id of the existing row, or null when this search is not saved yet.
+        val existingId = db.searchRecentDao().insertSearchKeyword(
+            userId,
+            searchInfo.keyword,
+            searchInfo.fileType,
+            searchInfo.modifiedDate,
+            searchInfo.searchFileId,
+            searchInfo.searchFileResourceLocation,
+            searchInfo.searchFileName
+        )
+        if (existingId != null) {
+            deleteRecentKeyword(userId, existingId)
+        }
+    }
+
+    /**
+     * Runs the count check after an insert. With 11 rows the count exceeds RECENT_KEYWORD_LIMIT
+     * and getRecentKeywordList is called; with 10 or fewer nothing more runs. Replacing a row
+     * leaves the count as it was, so a repeated search does not push the list over the limit.
+     */
+    private suspend fun tidyRecentKeywords(userId: String) {
         val dao = db.searchRecentDao()
-        // The nullable result chooses the branch: a non-null id deletes that row, and null inserts
-        // a new entry and runs the count check.
-        val existingId = dao.insertSearchKeyword(userId, searchInfo.keyword, searchInfo.fileType, searchInfo.modifiedDate, searchInfo.searchFileId, searchInfo.searchFileResourceLocation, searchInfo.searchFileName)
-        if (existingId != null) {
-            dao.deleteKeyword(userId, existingId)
-        } else {
-            // The insert runs before clearRecent, so the count it returns covers the new row.
-            dao.insertRecent(searchInfo.toSearchRecentEntity(userId)) //then inserting
-            // With 11 rows the count exceeds 10 and getRecentKeywordList is called; with 10 or
-            // fewer nothing more runs.
-            val rowCount = dao.clearRecent(userId)
-            // 최근검색어가 10개를 넘으면 정리
-            if (rowCount > 10) {
-                dao.getRecentKeywordList(userId)
-            }
-        }
-
-    }
+        val rowCount = dao.clearRecent(userId)
+        // 최근검색어가 10개를 넘으면 정리
+        if (rowCount > RECENT_KEYWORD_LIMIT) {
+            dao.getRecentKeywordList(userId)
+        }
+    }
+
     // 본문 검색 개별 파일 위치
 
     suspend fun getIndexBySearchContentFileId(fileId: String): Int {
